Record.Builder can add and remove columns, but it cannot change the value of a column that is already there. Today the only way is to remove the column and add it again. That moves the column to the end and, through the short add, resets its Meta to UNKNOWN. This is awkward when a caller takes an existing record with toBuilder() and only wants to correct one or two values. The builder should let a caller replace a column's value, by 1-based index or by name, while keeping the column's name and position. It should also allow the Meta to be replaced in the same call when the value's type changes.

The builder keeps three parallel lists: metas, columnNames and values. The class comment says every change must touch all three at the same position to keep them aligned. The public operations are remove by 1-based index, remove by name, and two add overloads that append to the end of all three lists. There is no way to change one slot in place.

That gap shows up with toBuilder(). Take a record with columns id (BIGINT, 7L) and qty (UNKNOWN, 2), and suppose a caller wants id to be 8L. With the present builder they write toBuilder().remove("id").add("id", 8L).build(). The result has columns qty, id in that order, and id now carries Meta.UNKNOWN, because the two-argument add fills in that meta. Column order is visible through getColumnNames, getColumnIndex and every index-based getter, so this quietly changes the record's shape. To keep the meta, the caller would have to fetch it first and use the three-argument add, and the order would still be wrong.

What I want is a set operation on the builder that works on an existing column. It has the same addressing as remove: a 1-based index checked with Helper.validateRange(columnIndex, metas.size()), or a name resolved with Helper.validateAndGetColumnIndexInList(this.columnNames, columnName). I call both helpers exactly as remove does, so bad indexes and unknown names fail the same way they already do for remove. The position the name lookup returns is used directly as a list index, the same way remove(String...) passes it to the private remove(int).

I'll provide two shapes. The value-only form keeps the column's current Meta, which is the common case of correcting a value. The form with a Meta also replaces the meta, for when the new value has a different type. The column name never changes through set. Renaming is a separate concern, and Record already has rename on the record itself. Both shapes go through one private helper that writes meta and value at a single 0-based index. This mirrors how the private remove(int) keeps the three lists in step.

I considered an insert-at-position add instead, which would also let remove-then-reinsert keep the order. It is clumsier for callers, though: two calls, and the meta still has to be fetched by hand. It also does not express "same column, new value". Replacing in place needs no shifting at all, so the lists cannot drift out of alignment. columnNames is not touched, and metas and values are written at the same index.

With set, the example becomes toBuilder().set("id", 8L).build(). It gives columns id, qty with id still BIGINT and value 8L. Calling set(2, 5) on the same builder gives qty = 5 with its UNKNOWN meta kept. Calling set(3, 5) on a two-column builder goes through validateRange with size 2, so it is rejected just as remove(3) would be. A null value is allowed, matching add, which only requires the name and meta. A null name or null Meta is rejected with the same requireNonNull messages the file already uses.

Overload resolution needs a quick check. set(String, Object) and set(int, Object) differ in the first parameter, and an int primitive cannot take null. So set("id", 8L) and set(1, "x") each resolve to one method. The three-argument forms differ the same way. None of this conflicts with add, whose names stay unchanged, so existing uses such as Record.builder().add("id", 7L) and add(BIGINT, "id", 1L).add("qty", 2) behave as before.

Duplicate names deserve a mention. add does not reject them, so a builder can hold two columns with the same name. set by name then hits whichever position the name lookup returns, which is probably the first match. That is the same column remove by name would drop. Callers who need the other one can use the index form.

The class comment currently states that every change must touch all three lists. That is no longer accurate once set exists, since set leaves columnNames alone. I'll reword it: adding and removing touch all three lists at the same position, while replacing writes only meta and value at an existing position. build() already copies the lists, so a set after build() does not reach the built record, and its comment stays true.

Tests should pin down several things. set by name keeps column order and the original Meta. set with a Meta replaces the meta returned by getMeta for that column. Index and name forms hit the same column. An out-of-range index and an unknown name fail the same way remove does. A null value is stored and read back as null. Finally, setting a value through toBuilder() leaves the original record unchanged.

@@ -240,8 +240,9 @@
 	}
 
 	/**
-	 * metas, columnNames and values are parallel lists. Every change must touch all three at the
-	 * same position to keep them aligned.
+	 * metas, columnNames and values are parallel lists. Adding and removing must touch all three at
+	 * the same position to keep them aligned. Replacing a value only writes the meta and value of an
+	 * existing position and never changes the column name or the order.
 	 */
 	public static class Builder {
 
@@ -302,6 +303,15 @@
 		}
 
 		/**
+		 * Writes meta and value at one existing 0-based position; the column name stays.
+		 */
+		private Builder replace(int index, Meta meta, Object value) {
+			metas.set(index, meta);
+			values.set(index, value);
+			return this;
+		}
+
+		/**
 		 * Adding more fields into accumulated old record.
 		 * The {@link Meta} for the added column will be {@link Meta#UNKNOWN}
 		 * @param columnName name of the added column
@@ -332,6 +342,56 @@
 		}
 
 		/**
+		 * Replaces the value of an existing column, keeping its {@link Meta}, name and position.
+		 * @param columnIndex 1-based index of the column
+		 * @param value new value of the column, may be null
+		 * @return the same instance of builder
+		 */
+		public Builder set(int columnIndex, Object value) {
+			Helper.validateRange(columnIndex, metas.size());
+			return replace(columnIndex - 1, metas.get(columnIndex - 1), value);
+		}
+
+		/**
+		 * Replaces the value of an existing column, keeping its {@link Meta}, name and position.
+		 * @param columnName name of the column
+		 * @param value new value of the column, may be null
+		 * @return the same instance of builder
+		 */
+		public Builder set(@NonNull String columnName, Object value) {
+			Objects.requireNonNull(columnName, "columnName is marked non-null but is null");
+			int columnPos = Helper.validateAndGetColumnIndexInList(this.columnNames, columnName);
+			return replace(columnPos, metas.get(columnPos), value);
+		}
+
+		/**
+		 * Replaces the meta and value of an existing column, keeping its name and position.
+		 * @param columnIndex 1-based index of the column
+		 * @param meta new meta of the column
+		 * @param value new value of the column, may be null
+		 * @return the same instance of builder
+		 */
+		public Builder set(int columnIndex, @NonNull Meta meta, Object value) {
+			Objects.requireNonNull(meta, "meta is marked non-null but is null");
+			Helper.validateRange(columnIndex, metas.size());
+			return replace(columnIndex - 1, meta, value);
+		}
+
+		/**
+		 * Replaces the meta and value of an existing column, keeping its name and position.
+		 * @param columnName name of the column
+		 * @param meta new meta of the column
+		 * @param value new value of the column, may be null
+		 * @return the same instance of builder
+		 */
+		public Builder set(@NonNull String columnName, @NonNull Meta meta, Object value) {
+			Objects.requireNonNull(columnName, "columnName is marked non-null but is null");
+			Objects.requireNonNull(meta, "meta is marked non-null but is null");
+			int columnPos = Helper.validateAndGetColumnIndexInList(this.columnNames, columnName);
+			return replace(columnPos, meta, value);
+		}
+
+		/**
 		 *
 		 * @return immutable {@link Record}
 		 */
